Saving an order in `writeOrder` can leave a damaged invoice behind. The header is written first and the items are only checked while their rows are being saved, so one item with a missing field or a non-numeric amount stops the save halfway. A new order then leaves an invoice with some of its items, and an edited order loses the items it had. An order with a bad item should be refused as a whole, with the same exception as today and nothing in the invoice tables changed. Valid orders must be stored exactly as now, for new and updated invoices alike.

`writeOrder` reads every header field up front, and its own comment states the benefit: a missing key throws `JSONException` and leaves the tables as they were. The items do not get that protection. Their fields are read inside the loop that also inserts the `invoice_item` rows, and by then the invoice header has already been written. The comment in the loop even admits that a non-numeric `var_amount` throws `NumberFormatException` partway through the item rows.

The cause is that reading, calculating and storing are interleaved for each item. The first item is fully stored before the second one is looked at, so a fault in the second item comes too late to protect anything. Both branches have this structure, because each carries its own copy of the loop.

A new order shows it well. Suppose `docNo` is empty and there are two items: the first has `product_amount` "8.00" with variations "1.25" and "0.75", and the second has `product_amount` "5,00". Today the header is inserted, the first item is inserted with `TOTAL_VARIATION_AMOUNT` "2.00" and `FINAL_AMOUNT` "10.00", and then `toDouble` throws on "5,00". The invoice now exists with one of its two items, and the caller never receives its number, because the exception leaves the method before `documentNo` is returned.

The update case is worse. The old rows are deleted with a statement on `HEADER_DOC_NO`, the header is updated with the new values, and only then does the item loop start. With the same two items, the invoice ends up with a new header and one new item, and its previous items are gone. If the bad item comes first, the invoice has no item rows at all.

The checkout dialog assigns the result of `writeOrder` back to its own `docNo`. When the call throws on a new order, that variable keeps its old value, so another attempt would start a second invoice beside the broken one. `removeIncompleteOrder` probably clears such leftovers later, since it deletes invoices that are NEW and not uploaded, but it cannot bring back the items of an edited invoice.

I want all the item work finished before the first write. A private function, `buildItemRows`, takes the items array and returns one `ContentValues` per entry, in the same order, with every column except `HEADER_DOC_NO`. `writeOrder` calls it straight after reading the header fields and the two JSON texts. If any item is bad, the exception leaves the method before an invoice table is touched. The document number stays out of the function because it differs between the branches, and each branch can set it on the row just before inserting it.

One alternative is to wrap the writes in a database transaction. That would also cover a write that fails halfway, but it needs transaction support from `HandlerDatabase`, and I would have to check whether it offers any. It would also open a transaction only to discover something that can be known from the JSON alone. Checking the input first is simpler and stays within what this method already calls.

Another option is a separate checking pass that leaves both loops where they are. It would have to list the same keys and the same conversions a third time, and it would drift as soon as someone adds an item field. Building the real rows early means the check and the data are the same thing. It also replaces two copies of the arithmetic with one, so new and updated invoices cannot start to calculate differently.

The calculation itself moves over unchanged. The `var_amount` strings are summed as doubles, the sum is added to `product_amount`, and both results are formatted with `Locale.US` and two decimals. An item with "8.00", "1.25" and "0.75" gives "2.00" and "10.00" before and after. Variations of "0.1" and "0.2" still give "0.30". An empty variation list still gives "0.00", and `VARIATION_LIST` still holds the JSON text of the array.

The exceptions keep their types. A missing item key still throws `JSONException`, and an amount that is not a number still throws `NumberFormatException`. Header fields and the `payments` array are still read before any item field, so an order with several faults reports the same one first as it does now. What a caller can notice is that a refused order no longer leaves anything in the invoice tables.

With the rows built early, there is no reason to open `HandlerDatabase` before the input has been accepted. Today it is opened at the top, so an exception while reading the order skips the close that comes before each return. I open it after `buildItemRows` instead, which means a refused order never opens it. The call to `writeRunningNumberSetting` stays first, so a month change can still reset the counters even when the order is then refused. That touches preferences and not the invoice tables, and it happens the same way today.

There are a few edge cases. An empty items array gives an empty list, so the header is written with no item rows, as happens now. The rows are created fresh on each call, so setting `HEADER_DOC_NO` on them cannot leak into another order. Holding one `ContentValues` per item in memory is harmless for orders of the size a till handles. A failure of the database itself halfway through the inserts can still leave a partial invoice, and this work does not claim to solve that.

Some comments have to follow. The note on the header fields should say that the item rows are covered too and that the database is not open yet. The explanation of the amounts belongs with the arithmetic in `buildItemRows`. The file comment should mention that an order with a bad item is refused before any invoice changes. The import of `JSONArray` is needed for the parameter type.

Tests should pin down both branches with a good first item and a bad second item. For a new order, the call must throw and both `invoice` and `invoice_item` must have the same rows as before. For an update, the stored header and all earlier items must survive the exception. One test should use a missing key and one a non-numeric amount, since they fail with different exceptions. A valid order with variations should then be saved as new and saved again under its returned number, checking that every item column is the same both times and that each row carries the right `HEADER_DOC_NO`.

@@ -5,6 +5,8 @@
  * documents go to their own tables. Each of writeOrder, writeClosing and writeSettlement first
  * calls writeRunningNumberSetting, then treats an empty docNo as a new document and any other
  * value as an update, and returns the document number the caller should keep.
+ * writeOrder works out every item row before it opens the database, so an order with a bad item
+ * is refused without changing any invoice.
  * removeIncompleteOrder deletes invoices still marked NEW and not uploaded, which covers every
  * invoice writeOrder saves until other code changes those two columns.
  */
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.database.Cursor
 import my.com.jallevo.pkopitiam.elite.R
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -209,12 +212,6 @@
         //this code will do we check write running number setting
         writeRunningNumberSetting(context)
 
-        //FOR DATABASE
-        val posDb = context.resources.getString(R.string.pos_db)
-        // The one HandlerDatabase opened here serves the whole method and is closed just before
-        // either return.
-        val handlerDatabase = HandlerDatabase(context,posDb)
-
         // Three separate Date() calls are used. DOC_DATE keeps only the day, and createdDate is
         // written only when a new invoice is inserted.
         val docDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) //document date
@@ -223,8 +220,8 @@
 
         //for header to do
         val stallId = dataObject.getString("stall_id")
-        // All header fields are read before any database write, so a missing key throws
-        // JSONException and leaves the tables as they were.
+        // All header fields are read, and all item rows are built, before the database is opened,
+        // so a missing key throws JSONException and leaves the tables as they were.
         val deviceId = dataObject.getString("device_id")
         val deviceName = dataObject.getString("device_name")
         val userId = dataObject.getString("userId")
@@ -249,6 +246,14 @@
         // below.
         val itemJsonString = dataObject.getJSONArray("items").toString()
         val paymentJsonString = dataObject.getJSONArray("payments").toString()
+        // A bad item throws here, while the stored invoice and its items are still untouched.
+        val itemRows = buildItemRows(dataObject.getJSONArray("items"))
+
+        //FOR DATABASE
+        val posDb = context.resources.getString(R.string.pos_db)
+        // The one HandlerDatabase opened here serves the rest of the method and is closed just
+        // before either return.
+        val handlerDatabase = HandlerDatabase(context,posDb)
 
 
         // A non-empty docNo rewrites the existing invoice in place and keeps its number. An empty
@@ -275,6 +280,7 @@
             }
 
             //remove existing items before writing them again
+            //the new rows are already built, so a bad item cannot leave the invoice without items
             handlerDatabase.updateData("delete from invoice_item where HEADER_DOC_NO = '$safeDocNo' ")
 
             //updating main invoice table
@@ -315,62 +321,10 @@
             // targeted.
             handlerDatabase.updateData(headerDbName,headerDbInsert, docID)
 
-            val itemArray = dataObject.getJSONArray("items")
-            // Every item needs all the keys read below plus a product_variations array, which may
-            // be empty.
-            for (j in 0 until itemArray.length()) {
-                val itemObject = itemArray.getJSONObject(j)
-                var tempVariationAmt = 0.0
-
-                val categoryId = itemObject.getString("category_id")
-                val productId = itemObject.getString("product_id")
-                val productCode = itemObject.getString("product_code")
-                val productName = itemObject.getString("product_name")
-                val unitPrice = itemObject.getString("product_price")
-                val totalQuantity = itemObject.getString("product_quantity")
-                val itemTotalAmount = itemObject.getString("product_amount")
-                val remark = itemObject.getString("remark")
-                val variationList = itemObject.getJSONArray("product_variations")
-
-                // var_amount strings are summed as doubles. An empty variation list leaves the sum
-                // at 0.0, and a non-numeric string throws NumberFormatException partway through
-                // the item rows.
-                for (k in 0 until variationList.length()) {
-                    val variationObject = variationList.getJSONObject(k)
-                    val varAmount = variationObject.getString("var_amount")
-
-                    tempVariationAmt += varAmount.toDouble()
-                }
-
-                // product_amount is treated as the item total before variations, and unit price
-                // and quantity are stored but not used in the sum. For example, product_amount
-                // "8.00" with variations "1.25" and "0.75" gives tempVariationAmt 2.0 and
-                // tempSubtotal 10.0, stored as "2.00" and "10.00". Two-decimal formatting also
-                // hides floating-point noise, so 0.1 + 0.2, which is 0.30000000000000004, is
-                // stored as "0.30".
-                val tempSubtotal = itemTotalAmount.toDouble() + tempVariationAmt
-
-                //amounts are saved as formatted strings
-                val totalVariationAmount = String.format(Locale.US, "%.2f",tempVariationAmt)
-                // String.format with Locale.US always writes a decimal point, whatever the device
-                // locale, so the result is "12.00".
-                val finalAmount = String.format(Locale.US, "%.2f",tempSubtotal)
-
+            for (itemDbInsert in itemRows) {
                 //add to invoice item here
                 val itemDbName = "invoice_item"
-                val itemDbInsert = ContentValues()
                 itemDbInsert.put("HEADER_DOC_NO",docNo)
-                itemDbInsert.put("CATEGORY_ID",categoryId)
-                itemDbInsert.put("PRODUCT_ID",productId)
-                itemDbInsert.put("PRODUCT_CODE",productCode)
-                itemDbInsert.put("PRODUCT_NAME",productName)
-                itemDbInsert.put("UNIT_PRICE",unitPrice)
-                itemDbInsert.put("TOTAL_QUANTITY",totalQuantity)
-                itemDbInsert.put("TOTAL_AMOUNT",itemTotalAmount)
-                itemDbInsert.put("TOTAL_VARIATION_AMOUNT", totalVariationAmount)
-                itemDbInsert.put("FINAL_AMOUNT", finalAmount)
-                itemDbInsert.put("REMARK",remark)
-                itemDbInsert.put("VARIATION_LIST", variationList.toString())
                 // HEADER_DOC_NO links each row to its invoice. The update path above and
                 // removeIncompleteOrder both delete items by this column.
                 handlerDatabase.insertData(itemDbName,itemDbInsert)
@@ -425,49 +379,10 @@
             // number this branch returns.
             handlerDatabase.insertData(headerDbName,headerDbInsert)
 
-            val itemArray = dataObject.getJSONArray("items")
-            for (j in 0 until itemArray.length()) {
-                val itemObject = itemArray.getJSONObject(j)
-                var tempVariationAmt = 0.0
-
-                val categoryId = itemObject.getString("category_id")
-                val productId = itemObject.getString("product_id")
-                val productCode = itemObject.getString("product_code")
-                val productName = itemObject.getString("product_name")
-                val unitPrice = itemObject.getString("product_price")
-                val totalQuantity = itemObject.getString("product_quantity")
-                val itemTotalAmount = itemObject.getString("product_amount")
-                val remark = itemObject.getString("remark")
-                val variationList = itemObject.getJSONArray("product_variations")
-
-                for (k in 0 until variationList.length()) {
-                    val variationObject = variationList.getJSONObject(k)
-                    val varAmount = variationObject.getString("var_amount")
-
-                    tempVariationAmt += varAmount.toDouble()
-                }
-
-                val tempSubtotal = itemTotalAmount.toDouble() + tempVariationAmt
-
-                //amounts are saved as formatted strings
-                val totalVariationAmount = String.format(Locale.US, "%.2f",tempVariationAmt)
-                val finalAmount = String.format(Locale.US, "%.2f",tempSubtotal)
-
+            for (itemDbInsert in itemRows) {
                 //add to invoice item here
                 val itemDbName = "invoice_item"
-                val itemDbInsert = ContentValues()
                 itemDbInsert.put("HEADER_DOC_NO",documentNo)
-                itemDbInsert.put("CATEGORY_ID",categoryId)
-                itemDbInsert.put("PRODUCT_ID",productId)
-                itemDbInsert.put("PRODUCT_CODE",productCode)
-                itemDbInsert.put("PRODUCT_NAME",productName)
-                itemDbInsert.put("UNIT_PRICE",unitPrice)
-                itemDbInsert.put("TOTAL_QUANTITY",totalQuantity)
-                itemDbInsert.put("TOTAL_AMOUNT",itemTotalAmount)
-                itemDbInsert.put("TOTAL_VARIATION_AMOUNT", totalVariationAmount)
-                itemDbInsert.put("FINAL_AMOUNT", finalAmount)
-                itemDbInsert.put("REMARK",remark)
-                itemDbInsert.put("VARIATION_LIST", variationList.toString())
                 handlerDatabase.insertData(itemDbName,itemDbInsert)
             }
 
@@ -477,6 +392,67 @@
             //return the document no of this transaction
             return documentNo
         }
+    }
+
+    /**
+     * Turns the items of an order into invoice_item rows, one per entry and in the same order.
+     * Every column is set except HEADER_DOC_NO, which writeOrder adds once it knows the document
+     * number. No table is touched here, so an exception leaves the stored invoices unchanged.
+     */
+    private fun buildItemRows(itemArray: JSONArray): List<ContentValues> {
+        val itemRows = ArrayList<ContentValues>()
+
+        // Every item needs all the keys read below plus a product_variations array, which may be
+        // empty.
+        for (j in 0 until itemArray.length()) {
+            val itemObject = itemArray.getJSONObject(j)
+            var tempVariationAmt = 0.0
+
+            val categoryId = itemObject.getString("category_id")
+            val productId = itemObject.getString("product_id")
+            val productCode = itemObject.getString("product_code")
+            val productName = itemObject.getString("product_name")
+            val unitPrice = itemObject.getString("product_price")
+            val totalQuantity = itemObject.getString("product_quantity")
+            val itemTotalAmount = itemObject.getString("product_amount")
+            val remark = itemObject.getString("remark")
+            val variationList = itemObject.getJSONArray("product_variations")
+
+            // var_amount strings are summed as doubles. An empty variation list leaves the sum at
+            // 0.0, and a non-numeric string throws NumberFormatException.
+            for (k in 0 until variationList.length()) {
+                val variationObject = variationList.getJSONObject(k)
+                val varAmount = variationObject.getString("var_amount")
+
+                tempVariationAmt += varAmount.toDouble()
+            }
+
+            // product_amount is treated as the item total before variations, and unit price and
+            // quantity are stored but not used in the sum. For example, product_amount "8.00" with
+            // variations "1.25" and "0.75" is stored as "2.00" and "10.00".
+            val tempSubtotal = itemTotalAmount.toDouble() + tempVariationAmt
+
+            //amounts are saved as formatted strings
+            // Locale.US always writes a decimal point, whatever the device locale.
+            val totalVariationAmount = String.format(Locale.US, "%.2f",tempVariationAmt)
+            val finalAmount = String.format(Locale.US, "%.2f",tempSubtotal)
+
+            val itemDbInsert = ContentValues()
+            itemDbInsert.put("CATEGORY_ID",categoryId)
+            itemDbInsert.put("PRODUCT_ID",productId)
+            itemDbInsert.put("PRODUCT_CODE",productCode)
+            itemDbInsert.put("PRODUCT_NAME",productName)
+            itemDbInsert.put("UNIT_PRICE",unitPrice)
+            itemDbInsert.put("TOTAL_QUANTITY",totalQuantity)
+            itemDbInsert.put("TOTAL_AMOUNT",itemTotalAmount)
+            itemDbInsert.put("TOTAL_VARIATION_AMOUNT", totalVariationAmount)
+            itemDbInsert.put("FINAL_AMOUNT", finalAmount)
+            itemDbInsert.put("REMARK",remark)
+            itemDbInsert.put("VARIATION_LIST", variationList.toString())
+            itemRows.add(itemDbInsert)
+        }
+
+        return itemRows
     }
 
     /**
